On the manage-line screen, when trade-in is enabled, every update to the trade-in details sets up the whole screen again. The plan section and the upgrade, manage and change phone options are re-evaluated against remote config, although the details say nothing about them. If a flag has changed since the screen opened, options can appear or vanish under the user's finger just because trade-in data arrived. A trade-in update should affect only the trade-in option and whether the phone section shows. Everything else should stay as it was when the screen was built.

The screen is set up in two steps when the trade-in flag is on. bindPlanOptions runs once with null details, and then the observer on viewModel.tradeInDetails calls the same function again for every emission. That function does everything: it sets the plan section, the edit icon, the three phone options that depend on remote config, the trade-in option, and finally the phone section that wraps them. The only input that differs between the two calls is the details argument, and only one line in the function looks at it, the one that sets tradeIn visible when details is not null.

So the cause is that one function serves two different jobs. Building the view needs all of it. Reacting to trade-in details needs the trade-in row and the section that contains it. Because the second job borrows the first, remoteConfig.isUpgradePhoneEnabled and the manage_plan_enabled, manage_phone_enabled and change_phone_enabled flags are read again at a moment that has nothing to do with them. The existing comment presents the full rebind as a way to stay consistent, but it only guarantees that repeated binds do not stack listeners. It does not guarantee that the options stay put.

A concrete case makes it clear. Say change_phone_enabled is true when the view is built, so changePhone is shown. Remote config values can probably be refreshed while the screen is open, so suppose the flag becomes false and then trade-in details arrive. Under the present lines the observer runs the full bind, reads false, and changePhone disappears at the moment tradeIn appears, possibly just as the user reaches for it. With the narrower update, changePhone keeps the value true from the first bind, tradeIn becomes visible, and the phone section stays visible.

The present behaviour is also uneven. With tradein_enabled off, the branch only clears the indicator, and the options keep whatever the first bind gave them. With it on, the same options are re-read on each emission. Nobody would choose to tie the freshness of the plan section to the trade-in flag, so I treat the first bind as the rule and make the trade-in path follow it. A flag that changes while the screen is open then takes effect the next time the view is built.

I split the work along the line that the inputs already draw. bindPlanOptions keeps its name, parameters and full effect, because it is not private and something else may call it. The trade-in row and the section visibility move into a private bindTradeInOption, which bindPlanOptions calls as its last step and which the observer calls directly. One function therefore decides how trade-in affects the screen, and both routes go through it.

I considered keeping the full rebind and storing the flag values in fragment properties, so that later binds would read the stored copies. That would stop the flicker, but fragment properties outlive the view: a view rebuilt after returning to the screen would need them cleared at the right moment, and every option would still be rebound for no reason. Leaving the untouched rows alone is simpler, since the views themselves already hold the answer from the first bind.

The three config-driven phone rows and the trade-in row all have the same shape: a visibility value, then a ManageLineClickListener with the line and an index. With trade-in moving to its own function, I take the chance to put that shape into one small helper, bindPhoneOption, which receives the view, the line, the index and whether the option is available. The indices stay 1 for upgrade, 2 for manage, 3 for change and 4 for trade-in, because the listener probably decides where to go from them. The helper takes the view as a plain parameter rather than as a receiver, so isVisible clearly belongs to the view and this is simply the fragment that the listener expects. That needs an import of android.view.View.

The order of assignments still matters. phoneSettings is computed by reading back the visibility of all four rows, so it has to run after tradeIn is set. Inside bindTradeInOption the row comes first and the section second. On the observer route the other three rows were set by the earlier bindPlanOptions call, which runs before the observer is registered, so their values are there to be read. The isVisible extension reports a view's own visibility and not that of its parent, so the read-back is also right when the section itself is currently hidden.

The case where trade-in is the only option shows that the section must still be updated on each emission. With all three config-driven rows hidden, the first bind passes null, so tradeIn and phoneSettings are both hidden. When details arrive, both become visible. If a later emission is null, both hide again. The present lines give the same results for these inputs, and the new ones must too, which is why the section cannot simply be fixed at the first bind.

The loading indicator is unaffected. The observer still clears it before touching the row, and the branch without trade-in still clears it at once. Two comments do become false, though: the file header says that the options are rebound on each emission, and the note above the observer says that every option is rebound and its click listener replaced. Both should describe the narrower update, and the remark about the section's ordering should say where the other three rows are set.

A test should pin down the separation. With a fake config that answers true for change_phone_enabled at first and false afterwards, changePhone must remain visible after details are delivered. The mirror case, a flag going from false to true, must leave its row hidden. A third test should hide the three config-driven rows and deliver non-null and then null details, checking that tradeIn and phoneSettings show and hide together. It is also worth checking that a click on each row still carries its own index, since the four calls now differ only in their arguments.

@@ -2,8 +2,9 @@
  * Builds the manage-line activation screen: it takes the selected subscription from the view
  * model, fills in the line details, and shows or hides plan and phone options by remote config
  * flags. When the trade-in flag is on, it observes trade-in details for the line, clears the
- * loading indicator and rebinds the options on each emission. When the flag is off, the indicator
- * is cleared at once.
+ * loading indicator and updates the trade-in option and the phone section on each emission. The
+ * other options keep what they were given when the view was built. When the flag is off, the
+ * indicator is cleared at once.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments
 
@@ -20,6 +21,7 @@
 import Z4.ActivationFragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -55,49 +57,45 @@
         bindPlanOptions(line, null)
 
         if (remoteConfig.getBoolean("tradein_enabled")) {
-            // Each emission rebinds every option and replaces its click listener, so repeated
-            // updates stay consistent.
+            // Each emission updates only the trade-in option and the section around it. The other
+            // options do not depend on the details, so they must not change when details arrive.
             viewModel.tradeInDetails(line.subscriptionId).observe(viewLifecycleOwner) { tradeInDetails ->
                 updatingIndicator.setLoading(false)
-                bindPlanOptions(line, tradeInDetails)
+                bindTradeInOption(line, tradeInDetails)
             }
         } else {
             updatingIndicator.setLoading(false)
         }
     }
 
+    // Binds every option, reading the remote config flags as they are now. Later trade-in updates
+    // go through bindTradeInOption alone.
     fun ManageLineBinding.bindPlanOptions(line: Subscription, details: TradeInDetails?) {
         planSettingsLayout.isVisible = remoteConfig.isPlanManageable() && remoteConfig.getBoolean("manage_plan_enabled")
         // Each listener captures this line plus a distinct index per option.
         editIcon.setOnClickListener(ManageLineClickListener(this@ManageLineFragment, line, 0))
-        upgradePhone.apply {
-            isVisible = remoteConfig.isUpgradePhoneEnabled()
-            setOnClickListener(
-                ManageLineClickListener(this@ManageLineFragment, line, 1)
-            )
-        }
-        managePhone.apply {
-            isVisible = remoteConfig.getBoolean("manage_phone_enabled")
-            setOnClickListener(
-                ManageLineClickListener(this@ManageLineFragment, line, 2)
-            )
-        }
-        changePhone.apply {
-            isVisible = remoteConfig.getBoolean("change_phone_enabled")
-            setOnClickListener(
-                ManageLineClickListener(this@ManageLineFragment, line, 3)
-            )
-        }
-        tradeIn.apply {
-            isVisible = details != null
-            setOnClickListener(
-                ManageLineClickListener(this@ManageLineFragment, line, 4)
-            )
-        }
+        bindPhoneOption(upgradePhone, line, 1, remoteConfig.isUpgradePhoneEnabled())
+        bindPhoneOption(managePhone, line, 2, remoteConfig.getBoolean("manage_phone_enabled"))
+        bindPhoneOption(changePhone, line, 3, remoteConfig.getBoolean("change_phone_enabled"))
+        // This comes last, because it also settles the section around all four phone options.
+        bindTradeInOption(line, details)
+    }
 
-        // This must run after the four visibility assignments above, because the section stays
-        // visible only while at least one phone option is shown.
+    // Shows the trade-in option only while there are details for the line, and leaves the options
+    // that follow remote config untouched.
+    private fun ManageLineBinding.bindTradeInOption(line: Subscription, details: TradeInDetails?) {
+        bindPhoneOption(tradeIn, line, 4, details != null)
+
+        // This must run after all four phone options have their visibility, because the section
+        // stays visible only while at least one of them is shown. The other three are set by
+        // bindPlanOptions.
         phoneSettings.isVisible =
             upgradePhone.isVisible || managePhone.isVisible || changePhone.isVisible || tradeIn.isVisible
     }
+
+    // The index tells the click listener which option was chosen, so it must differ per option.
+    private fun bindPhoneOption(view: View, line: Subscription, index: Int, available: Boolean) {
+        view.isVisible = available
+        view.setOnClickListener(ManageLineClickListener(this, line, index))
+    }
 }
